The on-air programme in a room is only tracked correctly when the schedule arrives sorted and without overlaps. If a later programme is listed first, the start of an earlier one passes unnoticed. If a short programme sits inside a longer one, the result depends on which is listed first. Tracking can also stop entirely when a start or end arrives while the next check is being set up.

Please make the on-air programme follow every start and end, whatever the list order. Where programmes overlap, the one that started last should be on air, and on equal starts the one that ends first. Observers may then receive the same programme again at a boundary. The published list must keep its received order.

The handler keeps a raw `programList` and answers two questions from it: which programme covers a given time, and when that answer next changes. `findNextBoundary` answers the second question by walking the list and returning from the first entry whose start or end is still ahead. `findProgrammeAt` answers the first with `firstOrNull`. Both therefore trust the list order, and nothing in `updateProgramme` establishes an order before storing the list.

The clearest failure is an unsorted schedule. Take a list holding 12:00–13:00 first and 10:00–11:00 second, at 9:30. The loop compares 9:30 with the 12:00 start, finds it earlier and returns 12:00 at once. The second entry is never examined. The timer is armed for two and a half hours plus one second, so 10:00 passes without a check and the 10:00 programme is never posted by that timer.

The second failure is overlap. Suppose the list holds 10:00–12:00 and then 11:00–11:30, and the time is 10:30. The first entry is running, so the function returns its end, 12:00, and the 11:00 start is skipped. Even a check at 11:15 would pick the long programme, because it comes first. With the two entries swapped, the short programme would win at 11:15, so the same schedule gives two different results.

A third weakness sits in the timer chain. `onProgrammeBoundary` looks up the programme through `getCurrentProgramme()`, then reads `nowMillis` for the boundary, and `scheduleNextChange` reads the clock again. If a boundary falls between the first two reads, the old programme is posted while the next target already lies beyond the new one. If it falls between the last two, `timeDifference` is zero or negative and the function returns without a timer. Nothing then repeats the check until some other event calls it.

All three have one cause: the schedule is never turned into a form that the tracking can rely on, and the moment of evaluation is not fixed. I will build a small private `ProgrammeTimeline` each time the schedule is replaced, and let the handler ask it both questions. It holds the programmes ordered by precedence and a separate ascending list of every start and end stamp. The next boundary is then simply the first stamp greater than the given time.

Sorting `programList` by start and keeping the loop would be a smaller change, and it would fix the first example. It would not fix the second. With 10:00–12:00 sorted ahead of 11:00–11:30, the loop still returns 12:00 at 10:30. Starts and ends of different programmes can interleave, so a per-programme walk cannot give the nearest change in general. A flat list of stamps can.

For overlaps I need a rule that does not depend on position. The latest start is the natural one, because a programme placed inside a longer one is most likely meant to interrupt it, and the longer one returns when it ends. Equal starts need a second rule, and there I choose the earlier end, so the shorter programme is shown before the longer one takes over. A missing end sorts last in that tie. Two programmes with identical stamps still fall back to list order, which seems acceptable because the times cannot distinguish them.

With the new lines, the unsorted example at 9:30 has the stamps 10:00, 11:00, 12:00 and 13:00. `nextBoundaryAfter` returns 10:00, the wait is 1800000 ms and the timer runs for 1801000 ms. The overlapping example at 10:30 returns 11:00, so the short programme is posted just after 11:00. The next stamp is 11:30, at which point the long programme is posted again and stays until 12:00.

An ordered schedule without overlaps keeps its present answers. With 10:00–11:00 and 12:00–13:00, 10:30 still gives 11:00 and 11:30 still gives 12:00. The comparison remains strict, so a time exactly on a stamp moves to the following one. A null start or end contributes no stamp, whereas the old loop treated it as 0 and then passed over it. The old check for a non-positive time goes away, since the only time passed in is the wall clock.

For the chain, `onProgrammeBoundary` will read the clock once and use that value for both the lookup and the next boundary. `scheduleNextChange` still has to read the clock to work out the wait, because time has moved on slightly by then. There I clamp the difference to zero instead of giving up. If the boundary has just been reached, the timer runs for 1000 ms and the check happens again. The extra second also keeps this from becoming a tight loop.

That clamp has a consequence for `RefreshTimer`. Today the countdown interval is the wait itself, which would become zero in the clamped case, and a zero interval is not a sane value to give `CountDownTimer`. Ticks are ignored anyway, so I will let the total duration serve as the interval too. It is always at least 1000 ms, and the separate constructor parameter is no longer needed. The finish still comes one second after the boundary.

Some behaviour should stay where it is. `programListLiveData` receives the list exactly as it arrived, because observers may display it in that order, and only the timeline sorts its own copies. In a gap, `currentProgrammeLiveData` still keeps its last value, since a null lookup posts nothing. `getCurrentProgramme()` keeps its signature, although for overlaps it will follow the new rule through `findProgrammeAt`. The room registers the handler with a no-argument constructor and a widget calls `remindProgramme`, and neither needs to change.

One effect is worth accepting knowingly. More boundaries are now checked, and some of them do not change the programme on air. With 10:00–12:00 and 11:00–12:30, the second programme is posted at 11:00 and posted again when the first one ends at 12:00. I prefer that repeat to suppressing equal values, because a refreshed schedule may carry new details for the same slot, and I would have to check how `ProgrammeData` compares before relying on equality.

Tests should feed both orderings of the two example schedules and expect the same sequence of posted programmes. They should also pin equal starts with different ends, a null end, a gap that leaves the last value in place, and a published list that keeps its received order. The race needs a controllable clock, which the handler does not offer because it reads `System.currentTimeMillis()`. A short-lived schedule with a start a second or two ahead can at least confirm that the chain moves from one boundary to the next.

@@ -3,8 +3,9 @@
  * from a repository fetch on attach and on reconnect, or from an RTM signalling message, and every
  * path goes through updateProgramme. That call publishes the list, posts the programme covering
  * the current time and arms one countdown timer for the next start or end boundary. When the timer
- * finishes it repeats the boundary check, so the timer chain and programList are the shared state
- * every step reads.
+ * finishes it repeats the boundary check, so the timer chain and the ProgrammeTimeline built from
+ * the latest schedule are the shared state every step reads. The timeline works for any list order,
+ * and where programmes overlap the one that started last is on air.
  */
 package com.lannonex.live.ui.room.audio.programme
 
@@ -40,8 +41,8 @@
     /** 当前正在播放的节目 */
     var currentProgrammeLiveData = MutableLiveData<ProgrammeData>()
 
-    /** 缓存的节目列表原始数据 */
-    private var programList: List<ProgrammeData>? = null
+    /** 由最新节目列表生成的时间线 */
+    private var timeline = ProgrammeTimeline(null)
 
     /** 状态切换定时器 */
     private var countDownTimer: CountDownTimer? = null
@@ -70,40 +71,14 @@
     }
 
     /**
-     * 查找指定时间的下一个状态切换边界时间戳
-     * 计算下一个状态变化的临界时间点（下一个节目的开始时间 或 当前节目的结束时间）
-     */
-    private fun findNextBoundary(time: Long): Long? {
-        // A null or empty schedule, or a non-positive time, yields no boundary, and the caller
-        // then leaves no timer running.
-        val list = programList
-        if (list.isNullOrEmpty()) return null
-        if (time <= 0L) return null
-
-        // The first matching programme in list order wins. With 10:00–11:00 and 12:00–13:00, a
-        // time of 10:30 returns 11:00, and 11:30 skips the first entry and returns 12:00.
-        for (programData in list) {
-            val start = programData.programStartDate ?: 0L
-            if (time < start) {
-                // 在此节目开始前，下一个边界是开始时间
-                return programData.programStartDate
-            } else if (time < (programData.programEndDate ?: 0L)) {
-                // 在此节目内，下一个边界是结束时间
-                return programData.programEndDate
-            }
-        }
-        return null
-    }
-
-    /**
      * 查找指定时间落在哪个节目内
      * @param time 时间戳
-     * @return 指定时间对应的节目,首先查找时间落在节目内，若落在节目之间则返回null
+     * @return 指定时间对应的节目,节目重叠时取最晚开始的节目，若落在节目之间则返回null
      */
     private fun findProgrammeAt(time: Long): ProgrammeData? {
         // Returns null in gaps between programmes, which onProgrammeBoundary treats as nothing to
         // post.
-        return programList?.firstOrNull { it.isInTimeRange(time) }
+        return timeline.programmeAt(time)
     }
 
     /**
@@ -170,11 +145,10 @@
      * 实现逻辑：
      * 1. 取消已存在的定时器。
      * 2. 如果 targetTime 为 null，则直接返回，不创建新定时器。
-     * 3. 计算距离 targetTime 的剩余时间 timeDifference。
-     * 4. 如果剩余时间小于等于 0，则直接返回，不创建新定时器。
-     * 5. 创建新的 RefreshTimer，间隔为 timeDifference，总时长为 timeDifference+1000。
-     * 6. 启动定时器,定时器触发完成后,在后续的状态刷新中关闭新的定时器,进入了下一个循环。
-     * 7. 定时器结束后重复上述逻辑
+     * 3. 计算距离 targetTime 的剩余时间 timeDifference，若边界已到达则按 0 处理。
+     * 4. 创建新的 RefreshTimer，总时长为 timeDifference+1000。
+     * 5. 启动定时器,定时器触发完成后,在后续的状态刷新中关闭新的定时器,进入了下一个循环。
+     * 6. 定时器结束后重复上述逻辑
      */
     private fun scheduleNextChange(targetTime: Long?) {
         // 每次触发时，都重新取消并创建一个新的定时器
@@ -187,18 +161,14 @@
             return
         }
 
-        val timeDifference = targetTime - System.currentTimeMillis()
-        // 如果剩余时长小于等于 0，则不启动定时器
-        if (timeDifference <= 0L) return
-
-        // The countdown interval equals the full wait and the total is one second longer, so
-        // onFinish runs just past the boundary. For a boundary 90 s away, onFinish fires after
-        // 91000 ms, when the new state is already in effect.
-        countDownTimer = RefreshTimer(
-            timeDifference + 1 * 1000,
-            countDownInterval = timeDifference,
-            handler = this
-        )
+        // The boundary may be reached between the lookup and this line. The wait is then 0 and the
+        // timer still runs, so the chain of checks never breaks.
+        val timeDifference = (targetTime - nowMillis).coerceAtLeast(0L)
+
+        // The total is one second longer than the wait, so onFinish runs just past the boundary.
+        // For a boundary 90 s away, onFinish fires after 91000 ms, when the new state is already
+        // in effect.
+        countDownTimer = RefreshTimer(timeDifference + 1 * 1000, handler = this)
         countDownTimer?.start()
     }
 
@@ -206,8 +176,10 @@
      * 检查当前时间戳对应的节目，更新 LiveData 并安排下一次状态切换
      */
     private fun onProgrammeBoundary() {
+        // One reading of the clock serves both lookups, so no boundary can slip in between them.
+        val now = nowMillis
         // 寻找当前时间段内的节目
-        val newProgramme = getCurrentProgramme()
+        val newProgramme = findProgrammeAt(now)
         // In a gap the LiveData keeps its last posted programme rather than being cleared.
         if (newProgramme != null) {
             currentProgrammeLiveData.postValue(newProgramme)
@@ -217,7 +189,7 @@
         ProgrammeInfo().programTheme = newProgramme?.programTheme
 
         // 安排下一次状态切换
-        val targetTime = findNextBoundary(nowMillis)
+        val targetTime = timeline.nextBoundaryAfter(now)
         scheduleNextChange(targetTime)
     }
 
@@ -227,7 +199,7 @@
     private fun updateProgramme(list: List<ProgrammeData>?) {
         // Sets the value directly, so the caller must be on the main thread, as in requestUpdate.
         programListLiveData.value = list
-        programList = list
+        timeline = ProgrammeTimeline(list)
         onProgrammeBoundary()
     }
 
@@ -273,14 +245,48 @@
     }
 
     /**
+     * 节目时间线
+     * 查找播放中的节目和下一个状态切换边界，不要求节目列表有序或互不重叠
+     */
+    private class ProgrammeTimeline(list: List<ProgrammeData>?) {
+
+        /** 按优先级排列：最晚开始的在前，开始时间相同时最早结束的在前 */
+        private val byPrecedence: List<ProgrammeData> = list.orEmpty().sortedWith(
+            compareByDescending<ProgrammeData> { it.programStartDate ?: 0L }
+                .thenBy { it.programEndDate ?: Long.MAX_VALUE }
+        )
+
+        /** 所有节目的开始和结束时间戳，升序排列 */
+        private val boundaries: List<Long> = list.orEmpty()
+            .flatMap { listOfNotNull(it.programStartDate, it.programEndDate) }
+            .sorted()
+
+        /**
+         * 指定时间播放中的节目，若落在节目之间则返回null
+         */
+        fun programmeAt(time: Long): ProgrammeData? {
+            return byPrecedence.firstOrNull { it.isInTimeRange(time) }
+        }
+
+        /**
+         * 指定时间之后最近的开始或结束时间，若之后没有变化则返回null
+         */
+        fun nextBoundaryAfter(time: Long): Long? {
+            // With 10:00–12:00 and 11:00–11:30, a time of 10:30 returns 11:00 and 11:15 returns
+            // 11:30, in whichever order the two are listed.
+            return boundaries.firstOrNull { it > time }
+        }
+    }
+
+    /**
      * 定时刷新类
+     * The total also serves as the tick interval, which therefore is never zero.
      */
     private class RefreshTimer(
         millisInFuture: Long,
-        countDownInterval: Long,
         private val handler: ProgrammeHandler
     ) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+        CountDownTimer(millisInFuture, millisInFuture) {
         /**
          * Ticks are ignored; only the finish matters.
          */
